The chat list loses the user's place whenever it reloads. A reload can be started by an incoming message broadcast, so someone reading further down is thrown back to the first row without touching anything, and a drag or fling in progress is cut off. A reload should leave the list where the user had it, including after the page's view has been rebuilt, and land on the last chat if the list has become too short. A list that arrives while the user is scrolling, empty or not, should appear once scrolling stops. A first load still starts at the top.

Every successful chat-list reply ends in getIMListSeccuss, which builds a new ImListAdapter, sets it on mRecyclerView, and then sets a brand new LinearLayoutManager as well. A new layout manager knows nothing about where the old one was, so the next layout pass starts from the first row. That is the whole cause of the jump: nothing reads the position before the swap and nothing sets it afterwards.

For a swipe refresh this hardly matters, because the user has to be at the top to pull. The quiet reload is different. The class comment says a local broadcast triggers it while the fragment is resumed, so it can land at any moment, and the person looking at the list did not ask for it. The more messages arrive, the harder it becomes to read anything but the first few rows.

Take a list of 40 chats where row 12 is at the top with 30 pixels of it scrolled off, and assume no padding or margins. A broadcast reload comes back with 40 chats. Under the present lines the new adapter and the new layout manager show row 0 at the top. With my lines the place is read as position 12 and offset -30 before the swap, and scrollToPositionWithOffset gets those two numbers afterwards, so the same index sits at the same height.

The most direct alternative is to keep one adapter and change its contents. I would like that in the long run, but it needs a way to replace the data inside ImListAdapter and, to do it well, a way to tell whether two ChatData objects are the same chat. Both belong to other classes whose abilities I would have to check first. Keeping the adapter-per-load approach and carrying the place across it solves the visible problem inside this fragment.

The layout manager, on the other hand, has no reason to be rebuilt. I create it once in onCreateView, right after setRecyclerView, and keep it in a field for the life of the view. Swapping the adapter alone would still send the list to the top, since the old rows are thrown out, so the explicit restore is needed either way. What setRecyclerView does with the recycler is defined elsewhere; it probably does not set its own layout manager, but that should be checked.

Reading the offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the outer edge of the row, which includes item decorations and the top margin. If I used only the row's own top, a list with row margins would creep by that margin on every reload. So the offset is the decorated top, minus the top margin, minus the list's top padding, which makes reading and restoring exact inverses.

Sometimes there is no row to read: before the first reply, or when two replies arrive so close together that the first one has not been laid out yet. findFirstVisibleItemPosition returns NO_POSITION then, and I leave the remembered place untouched. In the second case that is exactly right, because the place remembered for the first reply is still the one the user was looking at.

The remembered position starts out as NO_POSITION too, and restoring does nothing in that state. A first load therefore behaves as it does today and begins at the top. It also means I do not force position 0 onto a freshly created fragment, where the recycler's own saved view state may have something better to offer, depending on the library version.

Because the place lives in fields of the fragment, it outlasts a view that is torn down and rebuilt around the same instance, as probably happens when a chat is opened and closed again. That only works if the fields are current. If they were updated only on reloads, a user who scrolled to row 12 after the last reload would come back to wherever the list was before that. So onPause reads the place as well.

The list can change size between loads. If the remembered position is 30 and the new list has 10 chats, that row no longer exists, and I go to row 9 with offset 0 instead of asking for a position out of range. If the new list is empty, I forget the place, so chats that turn up later start from the top rather than from a stale index. The position is an index, not a chat: when a conversation moves up to the top, rows may shift by one under the reader. That is a small movement compared with today's jump, and fixing it would need the chat identity I mentioned above.

The second half of the problem is timing. Replacing the adapter during a drag or fling throws out the rows under the user's finger, and restoring a position does not bring the gesture back. So a new list first goes into mWaitingChatData, and it is shown only when the recycler's scroll state is idle. When a fling is running as the reply arrives, the present lines swap immediately; mine leave the old rows in place, and the scroll listener shows the new list once the state becomes idle. I post that step instead of running it inside the callback, because the idle state can be reported while the recycler is still finishing its own work. If scrolling has started again by the time it runs, the list simply keeps waiting. A newer reply replaces the waiting one, so only the latest list is ever shown.

The empty state has to move along with this. At present onResult sets the visibility of mNo_Data_Layout before calling getIMListSeccuss. If I left it there, an empty reply during a scroll would show the no-data layout while the old rows were still on screen. Moving it to where the adapter is set keeps the two in step. The spinner is another matter: it describes the request, so it still stops as soon as the reply arrives. The deferred step does not touch it, otherwise it could switch off the spinner of a swipe refresh that began in the meantime.

A list still waiting when the view goes away must not be applied to that dead view, so onDestroyView drops it. Nothing is lost, since onCreateView requests the list again. The other screens create this fragment with its no-argument constructor and navigate to it, and that stays as it is. A few comments need to follow: the class description, the one that says where adapters are built, and the one in refreshPage that has the reply rebuild the adapter.

A test should scroll a long list, send the broadcast, and check that the first visible position and its offset match those from before the reload. It should do that twice in a row with rows that have a margin, so that any drift shows. Further cases worth pinning down are a shorter list ending on its last chat, an empty reply followed by a full one starting at the top, and a reply during a fling that leaves the adapter and the no-data layout alone until the list is idle.

@@ -2,7 +2,9 @@
  * Shows the user's chat conversations as a list, loaded from the chat-list API, and opens a detail
  * page when a row is tapped. onCreateView wires the views and calls getIMStatus, which requests
  * the chat option (only for a logged-in user) and then the chat list. Both replies come back
- * through onResult, which either saves the option flag or builds a fresh ImListAdapter. While the
+ * through onResult, which either saves the option flag or passes the chats on to be shown in a
+ * fresh ImListAdapter. That happens once the list is not scrolling, and the list stays at the place
+ * the user had scrolled to. While the
  * fragment is resumed, a local broadcast with action "receive_inter_view_num" triggers a quiet
  * reload. The swipe gesture triggers a visible reload, and both go through refreshPage into the
  * same onResult path.
@@ -50,9 +52,33 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private ConstraintLayout mNo_Data_Layout;
-
-    /**
-     * Handed to every ImListAdapter built in getIMListSeccuss, so the ChatData of a tapped row
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The first visible row and its distance from the top edge of the list. Both outlive a reload
+     * and a recreated view. NO_POSITION means there is no place to return to.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset = 0;
+
+    /**
+     * The newest loaded list while it is not on screen yet, otherwise null. It waits here as long
+     * as the user is scrolling.
+     */
+    private ArrayList<ChatData> mWaitingChatData;
+
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Posted, because the RecyclerView may still be finishing its own scroll work when it
+            // reports the idle state.
+            if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (mWaitingChatData != null))
+                recyclerView.post(() -> showWaitingChatData());
+        }
+    };
+
+    /**
+     * Handed to every ImListAdapter built in showWaitingChatData, so the ChatData of a tapped row
      * reaches toIMDetailFragment.
      */
     private IMdataCallBack imdataCallBack = new IMdataCallBack() {
@@ -78,6 +104,11 @@
         View Views = inflater.inflate(R.layout.notice_im_list_layout,container,false);
         mRecyclerView = Views.findViewById(R.id.notice_im_recycler);
         setRecyclerView(mRecyclerView);
+        // One layout manager serves this view for its whole life, so the user's place can be read
+        // from it before a reload and set on it afterwards.
+        mLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(mScrollListener);
         mRefreshLayout = Views.findViewById(R.id.notice_im_refreshLayout);
         // The swipe spinner cycles through these four colors while it animates.
         mRefreshLayout.setColorSchemeColors(getBaseActivity().getResources().getColor(R.color.refresh_blue)
@@ -119,8 +150,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list still waiting belongs to the old view. The next view loads its own.
+        mWaitingChatData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The view may be recreated before the next load, so the place is read while it is here.
+        rememberListPlace();
         // Pairs with the registration in onResume, so broadcasts are handled only while the
         // fragment is resumed and the receiver is never registered twice.
         LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(mRegistrationBroadcastReceiver);
@@ -143,10 +183,8 @@
             switch (resultHttpData.getTag()) {
                 case ApiAction.API_JOB_ACTION_GET_CHAT_LIST:
                     ChatData[] rtnData = (ChatData[]) resultHttpData.getRtnData();
-                    // The array is copied into a resizable list for the adapter. Its size picks
-                    // the empty state: zero chats shows the no-data layout, three chats hides it.
+                    // The array is copied into a resizable list for the adapter.
                     ArrayList<ChatData> arrayList = new ArrayList<>(Arrays.asList(rtnData));
-                    mNo_Data_Layout.setVisibility((arrayList.size() > 0)? View.GONE : View.VISIBLE );
                     getIMListSeccuss(arrayList);
                     break;
 
@@ -167,16 +205,58 @@
 
     private void getIMListSeccuss(ArrayList<ChatData> chatData){
         mRefreshLayout.setRefreshing(false);
-        // Each load creates a new adapter and layout manager, replacing the old ones instead of
-        // updating them. A null list hides the whole refresh layout.
+        // A newer list replaces one that is still waiting. A null list hides the whole refresh
+        // layout.
+        mWaitingChatData = chatData;
         if (chatData != null){
-            ImListAdapter imListAdapter = new ImListAdapter(getBaseActivity(), chatData, imdataCallBack);
-            mRecyclerView.setAdapter(imListAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-            mRefreshLayout.setVisibility(View.VISIBLE);
+            showWaitingChatData();
         }else{
             mRefreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the waiting list on screen, unless the user is scrolling. In that case mScrollListener
+     * calls this again when the scrolling stops.
+     */
+    private void showWaitingChatData(){
+        if ((mWaitingChatData == null) || (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE))
+            return;
+        ArrayList<ChatData> chatData = mWaitingChatData;
+        mWaitingChatData = null;
+
+        // The size picks the empty state: zero chats shows the no-data layout, three chats hides it.
+        mNo_Data_Layout.setVisibility((chatData.size() > 0)? View.GONE : View.VISIBLE );
+        // Each load creates a new adapter, which drops all rows, so the place is carried across.
+        rememberListPlace();
+        mRecyclerView.setAdapter(new ImListAdapter(getBaseActivity(), chatData, imdataCallBack));
+        restoreListPlace(chatData.size());
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberListPlace(){
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        // Without a laid out row there is nothing to read, and the place known so far stays.
+        if ((position == RecyclerView.NO_POSITION) || (row == null))
+            return;
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // margin has to be taken off or the list would creep with every reload.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mPlacePosition = position;
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreListPlace(int chatCount){
+        // An empty list has no place to keep. Chats that arrive later start at the top.
+        if (chatCount == 0)
+            mPlacePosition = RecyclerView.NO_POSITION;
+        if (mPlacePosition == RecyclerView.NO_POSITION)
+            return;
+        if (mPlacePosition < chatCount)
+            mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        else
+            mLayoutManager.scrollToPositionWithOffset(chatCount - 1, 0);
     }
 
     private void runGetChatList(){
@@ -216,7 +296,7 @@
         }
         mRefreshLayout.setRefreshing(isRefreshLayoutLoading);
         // The fragment is the result listener, so the reply lands in onResult, which stops the
-        // spinner and rebuilds the adapter.
+        // spinner. The adapter is rebuilt then too, or as soon as the list stops scrolling.
         ApiManager.getInstance().getChatList(ApiAction.API_JOB_ACTION_GET_CHAT_LIST, getUserData().getUserID(), IMListFragment.this);
     }
 }
